Wiring a dialog button to the wrong argument types goes unnoticed until someone taps it. This listener takes an untyped target, three extras and a callback, and each action code casts them to its own types only inside onClick. A swapped argument or an empty holder array therefore fails later, with a ClassCastException or an index error, far from the line that made the mistake. Construction should reject arguments that the chosen action cannot use and name the action, slot and expected type. Arguments that work today must keep working, and null must still be accepted.

Today the constructor only stores its six arguments. All type knowledge lives in the switch in onClick, where each branch casts target, firstExtra, secondExtra, thirdExtra and callback to the types it needs. Action 0 wants a ClockInRecordsActivity, two int arrays, a Calendar and a BottomSheetDialog. Action 4 wants a CardEditPresenter, a String array, two Integer arrays and a plain Dialog. The default branch, reached by 6 and any other code, wants a MultiTypeAdapter, an EditText, a MemberCard, a StepperCallback and a BottomSheetDialog. The header comment already names the weak point: the caller has to pair each code with exactly these types, or the click fails with a ClassCastException.

That failure shows up at the worst moment. The listener is built when the dialog is set up, but the cast only runs when the user presses confirm or reset. The stack trace then points into onClick, not at the setOnClickListener call that passed the wrong object. Swapped extras are an easy mistake, because the constructor takes Object for all four leading parameters. Action 0 passes currentStart, currentEnd and pickerDate, and putting pickerDate first still compiles.

A second kind of miswiring also reaches the click. Every array-typed slot in these branches is used through index 0. Action 0 reads tempStartHour[0] and tempEndHour[0]. Action 1 writes tempStart[0] and tempEnd[0]. Actions 3 and 5 write groupNameHolder[0]. Action 4 reads selectedGroupHolder[0], countHolder[0] and daysHolder[0]. An empty array passes the cast and then throws ArrayIndexOutOfBoundsException on the click. The extras comment already says the arrays are meant to be one-element holders.

I want both mistakes caught in the constructor. The obvious alternative is to catch ClassCastException inside onClick and show a message, but that turns a programming error into a quiet runtime toast and still waits for the tap. Another option is to split the class into one typed listener per action. That gives compile-time safety, but it means rewriting every call site, and the class exists so that one listener type serves many screens. A check at construction keeps the constructor signature and every call site unchanged, and moves the failure to the moment of wiring.

The check needs a description of what each branch casts to. I will put that in a static table of Class objects with one row per branch. Each row lists target, first extra, second extra, third extra and callback in that order, matching the casts in the switch. Rows 0 to 5 match the numbered cases, and row 6 is the default branch. A small mapping function sends codes 0 to 5 to their own row and every other code, negative values included, to row 6. That mirrors the switch exactly, so code 7 is checked against the card-count types, which are the ones its click will actually cast to.

Each row holds the types the casts name, not the types of the variables they are assigned to. For the default branch, the third extra is cast to StepperCallback even though the local is declared as RecyclerView.ViewHolder, so the row says StepperCallback. For action 4 the callback is cast to Dialog, not BottomSheetDialog, so that row accepts any Dialog. Action 2 casts both extras to a raw List, so the row only checks List. The element types inside checkboxItems are not checked, because the dialog may still fill or change that list after the listener exists.

Null needs care. A cast of null succeeds, and whether a null argument breaks depends on what the branch does with it. Nobody tests for null today, so the check lets null through and leaves that behaviour unchanged. It only rejects a non-null argument that the branch's cast would refuse, using Class.isInstance. For an array-typed slot it also rejects a length of zero, read with java.lang.reflect.Array.getLength so that int[] and Integer[] go through the same path. That needs a new import.

The error is an IllegalArgumentException, since these are constructor arguments that do not fit the chosen action. The message names the action code, the slot name as the field calls it (firstExtra, callback and so on), the expected type and the actual type. Simple names read better here than binary names, especially for arrays.

The check runs at the top of the constructor, before any field is set, so a rejected listener is never built. The fields stay final and are set once, and the class note about immutability still holds.

Here is a concrete case. Suppose action 0 is built with pickerDate as the first extra and currentStart as the third. Today construction succeeds. On the first confirm tap the cast to int[] in case 0 throws ClassCastException, saying the calendar class cannot be cast to int[]. With the check, the constructor throws at once: "action 0 needs firstExtra of type int[] but got GregorianCalendar", on a typical device where Calendar.getInstance returns that class.

A second case: action 4 built with new Integer[0] as the count holder. Today it constructs fine. When the user picks a group and taps add, countHolder[0] throws ArrayIndexOutOfBoundsException. With the check, the constructor reports "action 4 needs a non-empty secondExtra array". A correct call such as action 1 with two one-element int arrays, a RangeSliderView and a TextView passes every row entry and behaves exactly as before.

Existing callers should be unaffected. ClockInRecordsActivity, DataStatisticsActivity, the group rename handler, the gift filter and the card-count dialog all pass objects that their branch already casts successfully when clicked. Those same objects pass isInstance against the same classes. The only new failure is for a call site whose arguments its branch could never use, and surfacing that is the point.

Three comments need mending. The file header should say that the constructor now rejects the mismatch instead of leaving it to a ClassCastException. The extras comment should mention the non-empty requirement. The comment above the switch should note that the casts cannot fail for non-null arguments, because the constructor has checked them. The field comments stay accurate.

A test should build a listener for each code with correctly typed arguments and expect no exception. It should also pass null in each slot and expect no exception. Code 7 should be checked against the default row. A swapped extra should throw, with the slot name in the message. An empty int[] for action 0 and an empty Integer[] for action 4 should throw. Action 4 should accept a plain Dialog as its callback, while action 0 should reject one that is not a BottomSheetDialog.

@@ -2,7 +2,10 @@
  * Dispatches clicks from several dialog buttons to one of seven branches chosen by the action
  * code, so one listener class serves many screens. The constructor stores an untyped target, three
  * extras and a callback. onClick casts them to the types its branch expects, so a caller must pair
- * each code with arguments of exactly those types, or the click fails with a ClassCastException.
+ * each code with arguments of exactly those types. The constructor checks that pairing up front and
+ * rejects a mismatched argument, or an empty array where a branch uses slot 0, with an
+ * IllegalArgumentException, so a miswired button fails where it is built instead of on its first
+ * click.
  * Most branches check the input, write results into the target or into one-element arrays shared
  * with the dialog, refresh views and then dismiss the dialog. Invalid input shows a toast and
  * leaves the dialog open.
@@ -25,6 +28,7 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.tencent.qcloud.tuikit.timcommon.component.LineControllerView;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +44,24 @@
  * Immutable after construction: every field is final and is set once by the constructor.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    // Row used by action 6 and by every other code that onClick sends to its default branch.
+    private static final int DEFAULT_ROW = 6;
+    /**
+     * Types each action casts its arguments to in onClick, in the order target, first extra,
+     * second extra, third extra, callback. Rows 0 to 5 match the numbered branches and row 6 the
+     * default branch, so each row must change together with the casts in its branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ClockInRecordsActivity.class, int[].class, int[].class, Calendar.class, BottomSheetDialog.class},
+            {DataStatisticsActivity.class, int[].class, int[].class, RangeSliderView.class, TextView.class},
+            {GiftReportQuery.class, List.class, List.class, GiftReportResponse.class, BottomSheetDialog.class},
+            {ActivityHolder.class, EditText.class, String[].class, LineControllerView.class, BottomSheetDialog.class},
+            {CardEditPresenter.class, String[].class, Integer[].class, Integer[].class, Dialog.class},
+            {CardEditPresenter.class, EditText.class, String[].class, LineControllerView.class, BottomSheetDialog.class},
+            {MultiTypeAdapter.class, EditText.class, MemberCard.class, StepperCallback.class, BottomSheetDialog.class},
+    };
+    // Field names of the five slots, in the same order as the columns above, for error messages.
+    private static final String[] SLOT_NAMES = {"target", "firstExtra", "secondExtra", "thirdExtra", "callback"};
     // selects which of the dialog buttons this listener serves
     public final int action;
     /**
@@ -49,7 +71,8 @@
     public final Object target;
     /**
      * Extras are often one-element arrays, so the dialog that built them and this listener share a
-     * mutable value in slot 0.
+     * mutable value in slot 0. The constructor rejects an empty array in any such slot, since
+     * every branch that takes an array reads or writes its slot 0.
      */
     public final Object firstExtra;
     public final Object secondExtra;
@@ -60,7 +83,16 @@
      */
     public final KeyEvent.Callback callback;
 
+    /**
+     * Stores the arguments for the branch chosen by action, after checking each non-null one
+     * against the types that branch casts to.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for this action, or is
+     *                                  an empty array where the branch uses slot 0
+     */
     public ClickActionListener(Object target, Object firstExtra, Object secondExtra, Object thirdExtra, KeyEvent.Callback callback, int action) {
+        // Checked before any field is set, so a listener with unusable arguments is never built.
+        checkArguments(action, new Object[]{target, firstExtra, secondExtra, thirdExtra, callback});
         this.action = action;
         this.target = target;
         this.firstExtra = firstExtra;
@@ -72,7 +104,8 @@
     @Override
     public final void onClick(View view) {
         // Codes 0 to 5 have their own branches; any other code falls to the default branch, which
-        // edits a card count.
+        // edits a card count. The casts below cannot fail for a non-null argument, because the
+        // constructor already checked each one against this code's row of EXPECTED_TYPES.
         switch (this.action) {
             case 0:
                 ClockInRecordsActivity activity = (ClockInRecordsActivity) this.target;
@@ -329,4 +362,38 @@
                 return;
         }
     }
+
+    /**
+     * Rejects an argument whose type differs from what the branch for this action casts it to,
+     * and an empty array in a slot whose branch uses slot 0. A null argument is not checked here
+     * and still behaves as its branch handles it on the click.
+     */
+    private static void checkArguments(int action, Object[] arguments) {
+        Class<?>[] expected = EXPECTED_TYPES[branchRow(action)];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object argument = arguments[slot];
+            if (argument == null) {
+                continue;
+            }
+            if (!expected[slot].isInstance(argument)) {
+                throw new IllegalArgumentException("action " + action + " needs " + SLOT_NAMES[slot]
+                        + " of type " + expected[slot].getSimpleName()
+                        + " but got " + argument.getClass().getSimpleName());
+            }
+            // Array.getLength covers both primitive and object arrays, e.g. int[] and Integer[].
+            if (expected[slot].isArray() && Array.getLength(argument) == 0) {
+                throw new IllegalArgumentException("action " + action + " needs a non-empty "
+                        + SLOT_NAMES[slot] + " array");
+            }
+        }
+    }
+
+    // Mirrors the switch in onClick: codes 0 to 5 have their own rows, any other code, negative
+    // ones included, uses the default branch's row.
+    private static int branchRow(int action) {
+        if (action >= 0 && action < DEFAULT_ROW) {
+            return action;
+        }
+        return DEFAULT_ROW;
+    }
 }
